Tapping delete on a row in the shopping cart removes the item straight away. The request goes out on that single tap, so a slip of the finger costs the shopper an item that they then have to find and add again. Ask the shopper to confirm before an item is deleted, in Indonesian or English to match the app language. Declining or dismissing the question must leave the cart untouched and send nothing. Agreeing should delete as today, with the same loading overlay and the same messages on error or failure. Only one question should be open at a time.

The delete callback handed to CartAdapter does two things in a row as soon as it runs: it shows the layLoading overlay and it calls doCartDelete on cartDeletePresenter with the tapped item. Nothing stands between the tap and the request. The first moment at which the shopper could notice a mistake is when the overlay appears, and by then the delete is already under way.

That matters because deleting is the one row action that the same row cannot undo. The callbacks are plus, minus and delete, in that order, and a mistaken plus can be answered with a minus. A mistaken delete probably leaves no row to tap, so the shopper has to go back to the product and start over. A question before the request is a small cost against that, and I want it on delete only, so that changing a quantity stays a one-tap matter.

I considered letting the delete go through and offering an undo afterwards. That would need a way to put an item back, and the presenters held here are for listing, updating and deleting. Whether an update could restore a deleted item depends on the server, which I would have to check. Asking first needs no new request and no new assumption about the backend, so it is the safer route.

The question itself is an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no dependency is added and the dialog follows the activity's theme. I put it in a private function, confirmDelete, which takes the work to do on agreement as a lambda. That keeps the presenter call and its onError and onFailed handlers inside the adapter callback where they are now, and the helper has only the asking to deal with.

The order of overlay and question is the part that is easiest to get wrong. Today showView is the first statement of the callback, and the overlay is hidden by onError, onFailed or the success path through onCartDelete. All three follow from a request. If I left showView ahead of the dialog and the shopper cancelled, no request would be sent, none of those would run, and the overlay would stay up. So showView has to move inside the confirmed branch, directly before doCartDelete.

Take a shopper who taps delete on an item with a quantity of 3. Under the present lines the overlay shows and doCartDelete receives that item at once. Under the new lines the same tap only opens the dialog. If the shopper picks Cancel, doCartDelete is never called and the overlay never appears. If they pick Delete, the overlay shows and doCartDelete receives the same item, with the same warning toast from onError and the same error toast from onFailed.

The wording has to follow the app language. I read it with readLang at the moment the dialog opens and compare it with "id", which gives the title "Hapus Barang" and the buttons "Hapus" and "Batal". Any other value, "en" for instance, gives "Delete Item", "Delete" and "Cancel". Falling through to English means an unexpected language value still produces a readable question. I keep the message general and do not quote the item's name, because the helper does not receive the item at all and has no need to know its fields.

Two quick taps on delete could otherwise stack two dialogs, and agreeing to both would send two deletes, possibly for the same item. I keep the current dialog in a deleteDialog property and return early from confirmDelete while it is showing. The second tap is then simply ignored, and the question on screen still belongs to the first row tapped. Once the dialog closes, isShowing turns false and the next tap opens a fresh one, so the property does not need to be cleared by hand.

The back button and a touch outside the dialog also close it, since an AlertDialog is cancelable by default. Neither runs the positive button's listener, so both count as declining. I pass null as the listener of the negative button for the same reason: closing is all it has to do, and there is no state to roll back because nothing has been started.

The activity can also go away while the question is open, for example on a rotation that recreates it. A dialog still attached at that point leaks its window, so onDestroy now dismisses deleteDialog before it detaches cartListPresenter. The question is lost and the item stays in the cart, which is the right way for this to fail: the shopper can tap again, and nothing is deleted without an answer. I do not try to restore the dialog after recreation, as that would mean saving which item was meant for very little gain.

Two comments need attention along with the code. The one above the adapter says that the lambdas read the presenters only when a row is tapped, and for a delete that moment now comes later, at the confirmation. The conclusion it draws still holds, because a confirmation can only follow a tap. The header comment should also say that a delete is confirmed first. The two other places in the program that open CartActivity do so with a plain Intent, and nothing about starting the screen changes for them.

A test should pin down that tapping delete alone makes no call to doCartDelete and leaves the overlay hidden, that cancelling keeps it so, and that agreeing makes exactly one call with the tapped item. It should also tap delete twice in a row and expect a single dialog, and check the wording for "id" and for one other language value. A last case would destroy the activity with the dialog open and confirm that the dialog is gone and no delete was requested.

@@ -5,6 +5,8 @@
  * callback or the onError/onFailed lambda hides it again, with a warning toast for errors and an
  * error toast for failures. Presenters are created and attached before the first list request at
  * the end of onCreate. The checkout and continue buttons are wired only once a list has arrived.
+ * A delete asks the shopper to confirm first; its request, and so its overlay, starts only once
+ * they agree.
  */
 package m.bisi.activity.cart
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,9 @@
     private var cartUpdatePresenter: CartUpdatePresenter? = null
     private var cartDeletePresenter: CartDeletePresenter? = null
 
+    // The last delete question shown, kept so that a second one is not stacked on top of it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
@@ -62,8 +68,8 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter starts empty, so no rows show until onCartList fills it. The three lambdas
         // are positional: plus, minus, then delete. They read the update and delete presenters
-        // only when a row is tapped, which happens after those presenters are assigned further
-        // down.
+        // only when a row is tapped or, for a delete, when the question that follows the tap is
+        // confirmed. Both happen after those presenters are assigned further down.
         cartAdapter = CartAdapter(ArrayList(), {
             findViewById<ConstraintLayout>(R.id.layLoading).showView()
             // The row's current qty is passed as it stands; the "plus" or "min" string tells the
@@ -88,19 +94,23 @@
                     findViewById<ConstraintLayout>(R.id.layLoading).hideView()
                     Toasty.error(this@CartActivity, it.message.toString(), Toast.LENGTH_LONG).show()
                 })
-        }, {
-            // Success arrives through onCartDelete, which hides the overlay the same way an update
-            // does.
-            findViewById<ConstraintLayout>(R.id.layLoading).showView()
-            cartDeletePresenter?.doCartDelete(it,
-                onError = {
-                    findViewById<ConstraintLayout>(R.id.layLoading).hideView()
-                    Toasty.warning(this@CartActivity, it.message.toString(), Toast.LENGTH_LONG).show()
-                },
-                onFailed = {
-                    findViewById<ConstraintLayout>(R.id.layLoading).hideView()
-                    Toasty.error(this@CartActivity, it.message.toString(), Toast.LENGTH_LONG).show()
-                })
+        }, { item ->
+            // The overlay waits for the answer: a declined question sends no request, so no
+            // callback would come to hide it again.
+            confirmDelete {
+                // Success arrives through onCartDelete, which hides the overlay the same way an
+                // update does.
+                findViewById<ConstraintLayout>(R.id.layLoading).showView()
+                cartDeletePresenter?.doCartDelete(item,
+                    onError = {
+                        findViewById<ConstraintLayout>(R.id.layLoading).hideView()
+                        Toasty.warning(this@CartActivity, it.message.toString(), Toast.LENGTH_LONG).show()
+                    },
+                    onFailed = {
+                        findViewById<ConstraintLayout>(R.id.layLoading).hideView()
+                        Toasty.error(this@CartActivity, it.message.toString(), Toast.LENGTH_LONG).show()
+                    })
+            }
         })
         findViewById<RecyclerView>(R.id.recyclerCart).adapter = cartAdapter
 
@@ -150,7 +160,41 @@
 
     }
 
+    /**
+     * Asks the shopper whether the item should really be deleted. onConfirm runs only when they
+     * agree; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap is ignored while the first question is still open.
+        if (deleteDialog?.isShowing == true) return
+
+        val title: String
+        val message: String
+        val delete: String
+        val cancel: String
+        if (readLang(this) == "id") {
+            title = "Hapus Barang"
+            message = "Hapus barang ini dari keranjang belanja?"
+            delete = "Hapus"
+            cancel = "Batal"
+        } else {
+            title = "Delete Item"
+            message = "Delete this item from the shopping cart?"
+            delete = "Delete"
+            cancel = "Cancel"
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(delete) { _, _ -> onConfirm() }
+            .setNegativeButton(cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         cartListPresenter?.detach()
         super.onDestroy()
     }
